The ad slider at the top of the category screen misbehaves. The link list built from the ads posts can repeat a URL when a post holds several links. It ends up empty when the last ads post has no link, even if earlier ones do. The automatic advance ignores where the user has swiped to and keeps running while the user drags the slider or the screen is paused. A refresh whose response has no links leaves the old slider up. The ads request is never cancelled, so a late response can start a slider on a view that is already gone.

The slider is fed by the ads request in loadRelatedPosts. On success it sets currentPage to 0, fills mRelatedList and then loops over the posts. For each post it replaces post_ImageUrls with a fresh list. It then runs the anchor pattern over that post's rendered content. For every anchor found, it adds the anchor to allMatches and re-scans every entry of allMatches with the href pattern. Three faults follow from this shape. allMatches keeps growing across posts, so earlier anchors are scanned again and again. A post with more than one anchor repeats URLs. And because post_ImageUrls is thrown away at the start of each post, only the last post's pass decides the final list.

Two inputs show this. Take one ads post whose content holds two anchors pointing at u1 and u2. The first find gives allMatches [a1] and URLs [u1]. The second find gives allMatches [a1, a2], and scanning both appends u1 again and then u2, so the slider gets [u1, u1, u2]. Now take two posts, where the first has one anchor to u1 and the second has none. After the first post the list is [u1]. The second post replaces it with an empty list and finds nothing. The result is empty, so the slider is never shown even though a link exists.

The advance logic has its own weaknesses. The Runnable keeps its own counter in currentPage and calls setCurrentItem(currentPage++). Nothing updates currentPage when the user swipes. With three URLs, if the user swipes to page 2 while the counter holds 1, the next tick jumps back to page 1. The counter also starts at 0, so the first tick asks for the page already shown and the first visible move comes only on the second tick. The Timer keeps ticking while the user holds the pager and while the fragment is paused. The only places that cancel it are refreshData and onDestroyView.

The lifecycle around the ads request is also loose. The call object is not kept, so neither refreshData nor onDestroyView can cancel it. If the view is destroyed before the ads response arrives, onResponse still builds an adapter, attaches it to the old image_ads and creates a new Timer that nothing will ever cancel. After a refresh, a response with no links leaves image_ads visible with the previous adapter, because the code only handles the non-empty case.

I want one coherent slider with a few small pieces, rather than patching each symptom inside the callback. The URL extraction moves into extractSliderUrls. It takes the ads posts and returns a new list. It clears allMatches at the start, runs the anchor pattern over each post once and runs the href pattern over each anchor once. It adds a URL only if the list does not hold it yet, so URLs come out in post order, then document order, each once. Both existing patterns are kept and used as before, including the inner while loop over href matches within one anchor. Only the accumulation changes. allMatches survives as the record of anchors from the latest response and is logged once after extraction, instead of on every find. mRelatedModel is still set to each post in turn, as the old loop did. Under the new lines, the two examples above give [u1, u2] and [u1].

For the advance I considered dropping Timer for Handler.postDelayed. But timer is a package-level field with an established role, and the Timer already posts to a main-thread Handler. So I keep Timer and put all starting and stopping behind startSlider and stopSlider. stopSlider cancels the timer, sets the field to null and removes any tick already queued on mSliderHandler. That closes the gap where a tick posted just before cancel would still move the pager. startSlider always calls stopSlider first, so at most one timer drives the slider. It also returns early unless the fragment is resumed, an adapter is attached and there are at least two URLs. With one URL the old code called setCurrentItem(0) forever, which moved nothing, so skipping the timer there changes nothing visible. The delays stay 1000 and 3000 milliseconds, now named as constants.

The tick itself, mSliderTick, is built once as a field. It moves currentPage to (currentPage + 1) modulo the URL count and sets that item. For it to follow the user, currentPage must track the page actually shown. setupSlider, called from initView right after image_ads is found, adds a SimpleOnPageChangeListener. Its onPageSelected writes the position into currentPage. With three URLs and the user on page 2, the next tick now goes to (2 + 1) % 3 = 0 rather than back to page 1. On a fresh response currentPage is 0 and ViewPager.setAdapter resets to item 0, so the first tick now moves to page 1 after the first second. Under the old counter the first tick asked for page 0 again.

Pausing during a drag uses the same listener's onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets mSliderDragged and stops the slider. SCROLL_STATE_IDLE restarts it only when mSliderDragged is set. Without the flag, every automatic smooth scroll would end in IDLE and restart the timer, so the period would drift. Restarting through startSlider gives the user the full start delay before the pager moves again. mSliderHandler is created in setupSlider, which runs on the main thread during onCreateView, so ticks land on the UI thread as before.

For the lifecycle, onPause stops the slider and onResume calls startSlider. On the first resume no adapter exists yet, so that call returns at once, and the ads response starts the slider when it arrives. In a tab pager that keeps neighbouring fragments resumed this does not stop off-screen tabs. It does stop the slider when the activity goes to the background, which is the part this fragment controls. An ads response that arrives while paused finds isResumed() false, so it attaches the adapter without starting a timer, and the next onResume starts it.

The ads call is now kept in mAdsCall, like mPostsCall. onDestroyView cancels both and calls stopSlider instead of the inline timer check. The ads onFailure does nothing, so a cancelled call ends quietly, and no late response can attach an adapter or a timer to a destroyed view. Both fields are set in initFunctionality during onCreateView, so neither is null there, and I update the comment to say so.

refreshData cancels mAdsCall next to mPostsCall and replaces the inline timer cancel with stopSlider. I drop its allMatches.clear(), since extraction now clears that list itself, and the comment that explained the clear would no longer be accurate. Between the refresh and the new ads response the old images stay in place but stand still.

In the success path, the callback calls stopSlider before replacing post_ImageUrls, so no tick runs against a list being swapped. It then sets currentPage to 0 and builds the new list. If the list is non-empty it shows the pager, attaches a new adapter and calls startSlider. If it is empty it sets adapter to null, detaches the pager's adapter and hides it. That case is new and fixes the stale slider after a refresh. Because startSlider checks adapter, an empty response also cannot be restarted by a later onResume or drag.

Nothing outside the slider changes. The category request, pagination, headline card and click handling are untouched. Home_Activity still builds the fragment with the no-argument constructor, and the public constant and constructor stay as they are.

A test should feed extraction fixed ads content and pin the URL lists: two anchors in one post give each URL once, and a link-less last post does not erase earlier links. It should check that a tick after a swipe to the last page wraps to 0, and that dragging, pausing and destroying the view leave no timer running. It should also check that an empty ads response after a refresh hides the pager.

@@ -89,14 +89,39 @@
     private Button refresh;
     private ImageSliderAdapter adapter;
     /**
-     * Drives the slider; a new one is made on each successful ads response, and refreshData and
-     * onDestroyView cancel it.
+     * Drives the slider while it runs; startSlider makes a new one and stopSlider cancels it and
+     * sets the field back to null.
      */
     Timer timer;
+    /**
+     * Delay before the first automatic advance and the period between later ones, in milliseconds.
+     */
+    private static final long SLIDER_START_DELAY_MS = 1000;
+    private static final long SLIDER_PERIOD_MS = 3000;
+    // The ads request under way, cancelled by refreshData and when the view goes.
+    private Call<List<Post>> mAdsCall;
+    // Created in setupSlider on the main thread; the timer posts mSliderTick to it.
+    private Handler mSliderHandler;
+    // Set when the user starts dragging the slider, so the return to idle can restart the timer.
+    private boolean mSliderDragged = false;
+    /**
+     * Moves the slider one page on from the page it shows now, wrapping to 0 after the last URL.
+     */
+    private final Runnable mSliderTick = new Runnable() {
+        @Override
+        public void run() {
+            if (image_ads == null || post_ImageUrls == null || post_ImageUrls.isEmpty()) {
+                return;
+            }
+            currentPage = (currentPage + 1) % post_ImageUrls.size();
+            image_ads.setCurrentItem(currentPage, true);
+        }
+    };
     private List<Post> mRelatedList;
     private Post mRelatedModel = null;
     /**
-     * Slider image URLs, the href values taken from the ads posts' content.
+     * Slider image URLs: each distinct href value found in the ads posts' content, in the order
+     * first seen.
      */
     private ArrayList<String> post_ImageUrls;
 
@@ -118,12 +143,13 @@
      * img.jpg.
      */
     private static final String HTML_HREF_SRC_PATTERN = "href=\\\"(.*?)\\\"";
+    // Anchors found in the latest ads response; extractSliderUrls clears and refills it.
     private ArrayList<String>  allMatches;
     private String post_ImgURL = null ;
 
     /**
-     * Index of the next slider page; reset on each ads response and wrapped back to 0 by the
-     * slider's Runnable.
+     * Index of the slider page shown now; reset to 0 on each ads response, set by the page
+     * listener when the user swipes, and advanced with wrap-around by mSliderTick.
      */
     int currentPage = 0;
 
@@ -185,6 +211,7 @@
         mNoDataView = parentView.findViewById(R.id.noDataView);
         postList_CardView = parentView.findViewById(R.id.postList_CardView);
         image_ads = parentView.findViewById(R.id.image_ads);
+        setupSlider();
         refresh = parentView.findViewById(R.id.refresh);
         Lyt_recent = parentView.findViewById(R.id.Lyt_recent);
         setupBottomNavigation(parentView);
@@ -286,76 +313,35 @@
 
     private void loadRelatedPosts() {
         Log.e("TAG","inside related");
-        // Uses the ads category id from a string resource and the same mPageNo; onFailure does
-        // nothing.
-        ApiUtilities.getApiInterface().getPostsByAds(mPageNo,Integer.parseInt(getString(R.string.ads_id))).enqueue(new Callback<List<Post>>() {
+        // Uses the ads category id from a string resource and the same mPageNo; the call is kept
+        // in mAdsCall so refreshData and onDestroyView can cancel it, and onFailure does nothing.
+        mAdsCall = ApiUtilities.getApiInterface().getPostsByAds(mPageNo,Integer.parseInt(getString(R.string.ads_id)));
+        mAdsCall.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
                 Log.e("TAG","inside related"+response.code());
                 if (response.isSuccessful()) {
-                    // A fresh response restarts the slider from its first page.
+                    // The old slider stops before its URL list is replaced, and a fresh response
+                    // restarts it from its first page.
+                    stopSlider();
                     currentPage=0;
                     mRelatedList.clear();
                     mRelatedList.addAll(response.body());
-                    for ( int index = 0; index < mRelatedList.size(); index++) {
-                        mRelatedModel = mRelatedList.get(index);
-                        String content= mRelatedModel.getContent().getRendered();
-                        post_ImageUrls = new ArrayList<String>();
-
-                        // Each anchor found is then cut down to its href value by the second
-                        // pattern.
-                        Pattern p = Pattern.compile(HTML_A_TAG_PATTERN);
-                        Matcher m = p.matcher(content);
-                        while (m.find()) {
-                            allMatches.add(m.group());
-                            Log.e("allMatches "," "+allMatches);
-
-                            for (int i=0; i<allMatches.size(); i++){
-                                Pattern p2 = Pattern.compile(HTML_HREF_SRC_PATTERN);
-                                Matcher m2 = p2.matcher(allMatches.get(i));
-                                while (m2.find())
-                                    post_ImageUrls.add(m2.group(1));
-
-                            }
-
-                        }
-
-                    }
-
+                    post_ImageUrls = extractSliderUrls(mRelatedList);
+
+                    Log.e("allMatches "," "+allMatches);
                     Log.e("First Img urls is "," "+post_ImageUrls);
-                    // The slider is shown and started only when at least one URL was found.
+                    // The slider is shown and started only when at least one URL was found;
+                    // otherwise a slider left from an earlier response is emptied and hidden.
                     if(!post_ImageUrls.isEmpty()){
                         image_ads.setVisibility(View.VISIBLE);
                         adapter = new ImageSliderAdapter(getContext(), post_ImageUrls);
                         image_ads.setAdapter(adapter);
-                        // Created on the main thread, where Retrofit delivers callbacks on
-                        // Android, so Update runs there and may change image_ads.
-                        final Handler handler = new Handler();
-                        final Runnable Update = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Wraps after the last page: with 3 URLs the pages go 0, 1, 2,
-                                // then currentPage reaches 3 and is reset, so page 0 comes next.
-                                if (currentPage == post_ImageUrls.size()) {
-                                    currentPage = 0;
-                                }
-                                image_ads.setCurrentItem(currentPage++, true);
-                            }
-                        };
-                        // The Timer runs its task on a background thread: the first tick comes
-                        // after 1 second, then one every 3 seconds, each posting Update to the
-                        // handler.
-                        timer = new Timer(); // This will create a new Thread
-                        timer .schedule(new TimerTask() { // task to be scheduled
-
-
-
-                            @Override
-                            public void run() {
-
-                                handler.post(Update);
-                            }
-                        }, 1000, 3000);
+                        startSlider();
+                    } else {
+                        adapter = null;
+                        image_ads.setAdapter(null);
+                        image_ads.setVisibility(View.GONE);
                     }
 
                 }
@@ -365,6 +351,99 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the href values of every anchor in the given ads posts, in post order and then
+     * document order, keeping only the first occurrence of each URL. allMatches is cleared and
+     * refilled with the anchors found, each scanned once.
+     */
+    private ArrayList<String> extractSliderUrls(List<Post> adsPosts) {
+        ArrayList<String> urls = new ArrayList<String>();
+        allMatches.clear();
+        Pattern anchorPattern = Pattern.compile(HTML_A_TAG_PATTERN);
+        Pattern hrefPattern = Pattern.compile(HTML_HREF_SRC_PATTERN);
+        for (int index = 0; index < adsPosts.size(); index++) {
+            mRelatedModel = adsPosts.get(index);
+            String content = mRelatedModel.getContent().getRendered();
+
+            // Each anchor found is then cut down to its href value by the second pattern.
+            Matcher anchorMatcher = anchorPattern.matcher(content);
+            while (anchorMatcher.find()) {
+                String anchor = anchorMatcher.group();
+                allMatches.add(anchor);
+                Matcher hrefMatcher = hrefPattern.matcher(anchor);
+                while (hrefMatcher.find()) {
+                    String url = hrefMatcher.group(1);
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps currentPage on the page the slider shows and pauses the automatic advance while the
+     * user drags it; when the drag ends the timer starts again with its full start delay.
+     */
+    private void setupSlider() {
+        // Created on the main thread, so mSliderTick runs there and may change image_ads.
+        mSliderHandler = new Handler();
+        image_ads.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSliderDragged = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mSliderDragged) {
+                    // Only a drag restarts the timer; the idle state after an automatic move
+                    // leaves the running timer alone.
+                    mSliderDragged = false;
+                    startSlider();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the automatic advance when the fragment is resumed and the slider holds at least two
+     * images. Any timer already running is stopped first, so only one ever drives the slider.
+     */
+    private void startSlider() {
+        stopSlider();
+        if (!isResumed() || adapter == null || image_ads == null || post_ImageUrls.size() < 2) {
+            return;
+        }
+        // The Timer runs its task on a background thread: the first tick comes after
+        // SLIDER_START_DELAY_MS, then one every SLIDER_PERIOD_MS, each posting mSliderTick to the
+        // main-thread handler.
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mSliderHandler.post(mSliderTick);
+            }
+        }, SLIDER_START_DELAY_MS, SLIDER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the slider timer and drops any tick it has already posted but not yet run.
+     */
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mSliderHandler != null) {
+            mSliderHandler.removeCallbacks(mSliderTick);
+        }
     }
 
 
@@ -372,13 +451,28 @@
     @Override
     public void onDestroyView() {
         Log.e("TAG","Inside destroyView");
-        // Stops further slider ticks, and cancels the pending page request so its callback returns
-        // early instead of touching the destroyed views.
-        if(timer!=null)
-            timer.cancel();
-        // initFunctionality sets mPostsCall during onCreateView, so it is not null here.
+        // Stops further slider ticks, and cancels the pending page and ads requests so their
+        // callbacks return early instead of touching the destroyed views.
+        stopSlider();
+        // initFunctionality sets mPostsCall and mAdsCall during onCreateView, so neither is null
+        // here.
         mPostsCall.cancel();
+        mAdsCall.cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic advance while the fragment is paused; onResume starts it again.
+        stopSlider();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing until an ads response has attached a slider adapter.
+        startSlider();
     }
 
     private void updatePostImg() {
@@ -527,9 +621,10 @@
     }
 
     private void refreshData() {
-        // Cancelling first makes the old call's onFailure return early, so a late page cannot
-        // append to the cleared list.
+        // Cancelling first makes the old calls' onFailure return early, so a late page cannot
+        // append to the cleared list and a late ads response cannot start a second slider.
         mPostsCall.cancel();
+        mAdsCall.cancel();
         mCategoryWisePostList.clear();
         mAdapter.notifyDataSetChanged();
         mPageNo = 1;
@@ -537,12 +632,9 @@
         postList_CardView.setVisibility(View.GONE);
 
         mBottomLayout.setVisibility(View.GONE);
-        // Cleared so that anchors from the previous ads response are not scanned again.
-        allMatches.clear();
-        // Cancels the old slider timer before initFunctionality can create a new one; otherwise
-        // both timers would advance the slider.
-        if(timer != null)
-            timer.cancel();
+        // The old slider stands still until the new ads response starts it again; its images stay
+        // until then, and a response without links hides it.
+        stopSlider();
         initFunctionality();
     }
 
